A popup list always shows its rows with no say over which one is in view. When the list is long and one entry is the current choice, that entry can sit far below the visible part, and the user has to hunt for it each time the popup appears. People who build the list through its builder should be able to state which row is brought into view when the content is displayed. Leaving it unset must behave exactly as today, and a position that does not exist in the data should simply be ignored. Existing ways of creating the list must keep working.

Binding today does one thing: it finds the `RecyclerView` in the holder and calls `update(items)` on it. Nothing there says anything about position, and the constructor that takes a `Builder` forwards only `builder.items` and `builder.register`. So a caller who knows which row matters has no place to put that knowledge. The popup's list is a natural spot for pickers, where one row is usually the current choice, and a long picker that does not reveal the current choice is awkward to use.

The workaround available to a caller is poor. The `register` lambda receives the adapter, not the `RecyclerView`, so it is the wrong object to scroll. Reaching into the popup's view tree from outside would mean depending on the list's view id and on when binding happens, both of which are this delegate's own business. Reordering the data so that the wanted row comes first changes what the user sees. The delegate already holds the data and the view at the right moment, so the option belongs here.

I want the setting on the builder, next to `setItems`, because it describes the data passed there. I take an index and not an item. An item would need an equality lookup in a `List<Any>`, and duplicates would make the result ambiguous, while a caller who only has the item can call `indexOf` without help. That choice also suggests the unset value: `RecyclerView.NO_POSITION` is -1, which is what `indexOf` returns when nothing matches, so a failed lookup and an untouched builder end up meaning the same thing.

Getting the value from the builder into the delegate needs some care. The primary constructor is public and takes `items` and then `register`. Adding a third parameter at the end with a default would break any Kotlin caller that passes `register` as a trailing lambda, since the lambda would then be matched to the new parameter. Putting it in the middle would break callers that pass both arguments by position. I prefer to leave that signature alone, keep the position in a private property that starts at `NO_POSITION`, and assign it in the body of the builder constructor. The property initialiser runs as part of the primary constructor, before that body, so the builder's value is the one that remains. The test that starts from `ListItemDelegate.Builder()` has nothing to adapt.

The scroll has to come after `update(items)`. Before that call the adapter may still hold nothing, and asking for row 25 of an empty list has no useful meaning. After it, `scrollToPosition` leaves a request with the layout manager, which is resolved on the next layout pass, when the new rows are known. I also choose `scrollToPosition` over `smoothScrollToPosition`: the row should be there when the popup appears, and an animation through the list on opening would only distract.

I check the range at bind time and not in the setter. The builder methods can be called in any order, so when the position is set the items may still be the empty default, and a check there would reject a perfectly good value. At bind time `items` is the very list that has just been handed to `update`, so `initialPosition in items.indices` compares against what is actually shown. A value outside that range is skipped silently and does not throw, because a stale index should not stop a popup from opening, and the setter's documentation says so.

Take 40 items with the current choice at index 25. Under the present lines binding calls `update` with the 40 items and stops, so row 25 is in view only if it happens to fit. With the option set to 25, the indices are 0 to 39, 25 is among them, and `scrollToPosition(25)` follows the update. If the lookup fails and the caller passes -1, or passes 40 by an off-by-one mistake, the check is false and the outcome is what it is now. An empty list has no valid index, so nothing is requested there either.

Since the position is applied on every bind, binding the same delegate again returns the list to that row even if the user has scrolled elsewhere. I think that is right: a bind already replaces the whole list and refreshes every row, and a popup shown anew should open on the row the caller named. It does mean that a popup which rebinds while open would jump; whether the popup class ever does that still has to be checked, though it probably binds once per display.

One dependency is worth a look. `scrollToPosition` needs a layout manager on the `RecyclerView`. Either the `bind()` extension or the layout resource probably provides one, since the list could not show any rows otherwise, so I do not install one here and would only confirm it.

Tests should pin down that a valid index requests a scroll to exactly that index after the items are in the adapter, that -1, an index equal to the item count and an empty list request none, and that a builder without the option never scrolls. One case should set the position before the items, to hold the order independence. Another should create the delegate through the two-argument constructor and confirm that it binds without scrolling.

@@ -3,7 +3,8 @@
  * RecyclerView. When the holder is created, it attaches a new MultiTypeAdapter and passes it to
  * the caller's register lambda to add item bindings. When the holder is bound, it pushes the
  * stored items into that adapter. The update step does nothing unless the adapter has already been
- * attached, so holder creation must run before binding.
+ * attached, so holder creation must run before binding. If the builder was given an initial
+ * position, binding then scrolls the list to that row.
  */
 package com.taptap.sdk.components.androidx.popupwindow
 
@@ -26,10 +27,22 @@
     private val register: (adapter: MultiTypeAdapter) -> Unit
 ) : AbstractDelegate() {
     /**
+     * Row to bring into view on every bind. It stays at [RecyclerView.NO_POSITION], which means no
+     * scrolling, unless the delegate is created from a [Builder] that sets it.
+     */
+    private var initialPosition: Int = RecyclerView.NO_POSITION
+
+    /**
      * [ListItemDelegate]的链式构造器。
      */
     class Builder {
         internal var items: List<Any> = emptyList()
+
+        /**
+         * With this default, the list is not scrolled when it is bound.
+         */
+        internal var initialPosition: Int = RecyclerView.NO_POSITION
+
         /**
          * With this default no-op lambda, no item types are registered on the adapter.
          */
@@ -44,6 +57,20 @@
          */
         fun setItems(items: List<Any>): Builder {
             this.items = items
+            return this
+        }
+
+        /**
+         * 设置列表展示时需要滚动到的初始位置。
+         *
+         * 如果该位置不在数据的范围内(例如[RecyclerView.NO_POSITION]),则不会滚动。
+         *
+         * @param[position] 数据在列表中的下标,从0开始。
+         *
+         * @return [Builder]本身
+         */
+        fun setInitialPosition(position: Int): Builder {
+            this.initialPosition = position
             return this
         }
 
@@ -67,7 +94,9 @@
      * Reads the builder's fields once, so calling its setters after build does not change this
      * delegate.
      */
-    constructor(builder: Builder) : this(builder.items, builder.register)
+    constructor(builder: Builder) : this(builder.items, builder.register) {
+        initialPosition = builder.initialPosition
+    }
 
     override fun onCreateView(inflater: LayoutInflater): View {
         // With a null root, the layout root's own layout parameters are not applied by a parent
@@ -88,7 +117,20 @@
 
     override fun onBindHolder(holder: CommonPopupWindow.ViewHolder) {
         // Every bind replaces the adapter's whole list with the same items and refreshes all rows.
-        holder.getView<RecyclerView>(R.id.com_taptap_sdk_common_popupwindow_recyclerview)
-            .update(items)
+        val recyclerView =
+            holder.getView<RecyclerView>(R.id.com_taptap_sdk_common_popupwindow_recyclerview)
+        recyclerView.update(items)
+        // The rows must be in the adapter before one of them can be scrolled to.
+        scrollToInitialPosition(recyclerView)
+    }
+
+    /**
+     * Brings the initial row into view, or does nothing if the items have no such row.
+     */
+    private fun scrollToInitialPosition(recyclerView: RecyclerView) {
+        // The range is checked here and not in the builder, whose setters may run in any order.
+        if (initialPosition in items.indices) {
+            recyclerView.scrollToPosition(initialPosition)
+        }
     }
 }
